The developer options screen can switch the fixed fare override on, but it cannot set the amount. Switching it on always stores 0, so a stored amount such as 1200 is lost as soon as someone switches the override off and on again.

Testers should be able to type the amount when they switch the override on, and change it later by tapping the amount label. Nothing should be stored until they confirm. Cancelling must leave the saved setting alone, and unusable input must not be accepted. Half-typed input and the last amount used should survive rotation.

The fixed fare section reads the stored amount, treats an absent value as -1, and sets the switch and the label from it. Reading is therefore general: any amount of 0 or more turns the switch on and appears in the label. Writing is not general, because the listener computes `if (isChecked) 0L else -1L` and passes that to `setFixedFareAmount`. The screen can display any amount, but the only override it can store is 0.

A stored amount of 1200 shows the problem. The screen opens with the switch on and the label reading "Fixed fare amount: 1200". Switching off stores -1 and the label becomes "Don't override". Switching on again stores 0 and the label reads "Fixed fare amount: 0". The 1200 is gone, and nothing in this section lets the tester type it back in.

What is missing is an input step between switching on and storing. I could add a permanent text field, but that needs a layout change, and a field that saves on every keystroke would store 1, 12 and 120 on the way to 1200. A dialog fits better: it has a clear moment of confirmation and needs no new view in the layout. The screen already uses `AlertDialog` and hard-coded English labels, so the style stays consistent.

With the dialog, switching on no longer writes anything. `onFixedFareSwitched` opens the dialog for true and stores `NO_FIXED_FARE`, which is -1, for false. Only the Save button stores an amount, through `applyFixedFare`. This is a visible difference: someone who relies on the switch alone to get a fare of 0 now has to confirm it. The prefilled text is 0 when no earlier amount is known, so that case costs one extra tap.

Cancelling needs care, because the switch has already moved to on by the time the dialog appears. The cancel listener reads the stored amount again and renders it, so the switch falls back to off if nothing is overridden and stays on if the tester was only editing an existing amount. The Cancel button calls `cancel()` explicitly, since a negative button on its own merely dismisses the dialog. The back key and a tap outside take the same route.

Setting `isChecked` from code also triggers the checked-change listener. If `renderFixedFare` left the listener attached, showing a newly saved amount on a switch that was off would call `showFixedFareDialog` a second time. I therefore detach the listener, set the state and attach it again, all in that one function. Every path that changes the switch from code goes through it, so the switch and the label always come from the same number.

The same trigger matters during view recreation. The framework puts the saved checked state back after `onViewCreated` and before `onViewStateRestored`. Suppose the tester switches on and rotates the device while the dialog is open: the saved state says on, while the preferences say -1. A listener attached in `onViewCreated` would take that restoration for a tap and open a dialog without the typed text. Attaching it in `onViewStateRestored` avoids this, and the switch is then set from the stored amount.

Rotation also affects the dialog itself, because a plain `AlertDialog` is not recreated with the fragment. I save the text of an open dialog in `onSaveInstanceState` and reopen it with that text in `onViewStateRestored`. `onDestroyView` dismisses the old dialog, so its window does not outlive the view. Dismissing is different from cancelling, so the cancel listener does not run while the binding is going away. A `DialogFragment` would handle recreation for me, but it would need its own class and a way to pass the result back, which is more than one number requires.

To make switching off and on harmless, I keep the last amount in `lastFixedFare`. `renderFixedFare` updates it whenever it shows an amount above -1, so it covers both a value loaded from the preferences and one just saved. It goes into the instance state and is read back in `onCreate`, so it is restored even if the view is not created before the next save. It does not outlive the screen: after switching off, leaving and coming back, the dialog starts from 0. Keeping it longer would need another stored preference, which I do not think a debug screen needs.

With these rules, the stored 1200 behaves differently. Switching off still stores -1 and shows "Don't override". Switching on opens the dialog with 1200 in the field, and the preferences stay at -1. Save stores 1200 and the label reads "Fixed fare amount: 1200", while Cancel puts the switch back to off. Tapping the label opens the same dialog at any time, so 1200 can become 1500 without switching off first.

Input is limited to digits by the number input type, but two bad cases remain. The field can be empty, and it can hold more digits than a `Long` can take. `parseFixedFare` returns null for both, and then the Save button is disabled and the field shows the accepted range. The text 01200 parses to 1200, which is useful because the cursor sits after the prefilled text and a tester may simply type behind the 0. I do not convert units: the label prints the raw number, and the dialog takes the same raw number.

`updateFixedFareText` keeps its name, its parameter and its texts, because `DeveloperSettingsCheckListener` also calls it with a fixed fare value. That path can change the label without going through `renderFixedFare`, so `lastFixedFare` would not follow it. Whether it ever runs alongside this screen's own listener still has to be checked. At worst the dialog would be prefilled with an older amount, and nothing wrong would be stored without confirmation.

One assumption is that `getFixedFare` returns a value just written by `setFixedFareAmount`. That probably holds, since preferences are normally updated in memory at once, but the class behind it should be checked. I limit the dependence on it: after a write I render the amount I already have, and I read the preferences again only on cancel and when the view is restored. The header comment also has to change, because it says that all wiring happens in `onViewCreated`.

Tests should pin down the stored values first. Switching on must write nothing, Save with 1200 must write 1200, and switching off must write -1. Cancel must write nothing and must return the switch to the stored state, both from off and from an existing 1200. An empty field must disable Save, and so must 9223372036854775808, which is one more than the largest `Long`. A recreation test should type 12, recreate the fragment, and expect a single dialog that still contains 12.

@@ -1,7 +1,8 @@
 /*
  * Developer-options screen that ties each control in its layout to a DevelopmentPreferences
- * setting or to a debug action on an injected bridge. All wiring happens in onViewCreated: it
- * first injects the dependencies, then gives each control its starting state and a listener that
+ * setting or to a debug action on an injected bridge. The fixed-fare switch is wired in
+ * onViewStateRestored and everything else in onViewCreated. onViewCreated first injects the
+ * dependencies, then gives each control its starting state and a listener that
  * writes the new value to preferences or starts an action. Taps that call suspend functions run in
  * the fragment's lifecycleScope. The VoIP and Flipper sections also collect flows in the view
  * lifecycle scope, so their views keep updating while the view exists. Views are reached through
@@ -11,7 +12,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
@@ -91,6 +96,23 @@
     private val bindingDelegate = GeneralSettingsViewBindingDelegate(this)
     private val binding by bindingDelegate
 
+    /**
+     * The amount offered when the fixed-fare dialog opens: the last one shown on this screen, or 0
+     * if there was none. It survives switching the override off, so switching it on again does not
+     * lose the amount.
+     */
+    private var lastFixedFare = 0L
+
+    /**
+     * The most recent fixed-fare dialog; it may already be closed, so check isShowing.
+     */
+    private var fixedFareDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFixedFare = savedInstanceState?.getLong(STATE_LAST_FIXED_FARE) ?: 0L
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -112,20 +134,10 @@
                 f = { bookingRadiusRepository.getBookingRadius() },
                 onError = { _: BookingRadiusException -> binding.currentBookingRadiusText.text = "500 m" },
                 onSuccess = { radiusModel -> binding.currentBookingRadiusText.text = "${radiusModel.bookingRadiusInMeters} m" })
-            // A negative amount means the fare is not overridden
-            val fixedFare = if (developmentPreferences.getFixedFare().isPresent) {
-                developmentPreferences.getFixedFare().get()
-            } else {
-                -1L
-            }
-            // Any stored amount, 0 included, turns the switch on; e.g. stored 0 shows "Fixed fare
-            // amount: 0", while an absent value (-1) shows "Don't override".
-            switchFixedFares.isChecked = fixedFare > -1L
-            updateFixedFareText(fixedFare)
-            switchFixedFares.setOnCheckedChangeListener { _, isChecked ->
-                val amount = if (isChecked) 0L else -1L
-                developmentPreferences.setFixedFareAmount(amount)
-                updateFixedFareText(amount)
+            // Tapping the label edits the amount; the switch itself is wired in
+            // onViewStateRestored.
+            tvFixedFares.setOnClickListener {
+                showFixedFareDialog(lastFixedFare.toString())
             }
             DevelopmentPreferences.ensureInitialized()
             // The field is cleared before the watcher is attached, so this reset does not
@@ -281,6 +293,34 @@
     }
 
     /**
+     * Wires the fixed-fare switch here because the framework puts its saved checked state back
+     * after onViewCreated; a listener attached there would take that for a tap. A dialog that was
+     * open when the state was saved is opened again with the text typed so far.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderFixedFare(storedFixedFare())
+        val pendingInput = savedInstanceState?.getString(STATE_FIXED_FARE_INPUT) ?: return
+        showFixedFareDialog(pendingInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_FIXED_FARE, lastFixedFare)
+        fixedFareDialog
+            ?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(android.R.id.edit)
+            ?.let { input -> outState.putString(STATE_FIXED_FARE_INPUT, input.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, which needs the binding.
+        fixedFareDialog?.dismiss()
+        fixedFareDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Formats an epoch-millisecond timestamp as hours, minutes and seconds in the device time
      * zone, using the first configured locale, e.g. "Peak time: 14:05:09".
      */
@@ -296,6 +336,47 @@
     }
 
     /**
+     * The saved amount, or NO_FIXED_FARE if none has been saved.
+     */
+    private fun storedFixedFare(): Long {
+        val fixedFare = developmentPreferences.getFixedFare()
+        return if (fixedFare.isPresent) fixedFare.get() else NO_FIXED_FARE
+    }
+
+    private fun applyFixedFare(amount: Long) {
+        developmentPreferences.setFixedFareAmount(amount)
+        renderFixedFare(amount)
+    }
+
+    /**
+     * Shows the amount on the switch and the label. Any amount from 0 up turns the switch on. The
+     * listener is detached meanwhile, so that only a change made by the user reaches it.
+     */
+    private fun renderFixedFare(amount: Long) {
+        val isOverridden = amount > NO_FIXED_FARE
+        if (isOverridden) {
+            lastFixedFare = amount
+        }
+        binding.switchFixedFares.setOnCheckedChangeListener(null)
+        binding.switchFixedFares.isChecked = isOverridden
+        binding.switchFixedFares.setOnCheckedChangeListener { _, isChecked ->
+            onFixedFareSwitched(isChecked)
+        }
+        updateFixedFareText(amount)
+    }
+
+    /**
+     * Switching off is saved at once; switching on saves nothing until an amount is confirmed.
+     */
+    private fun onFixedFareSwitched(isChecked: Boolean) {
+        if (isChecked) {
+            showFixedFareDialog(lastFixedFare.toString())
+        } else {
+            applyFixedFare(NO_FIXED_FARE)
+        }
+    }
+
+    /**
      * Zero and any positive amount count as an override; only negative values show "Don't
      * override".
      */
@@ -331,6 +412,52 @@
     }
 
     /**
+     * Asks for the fixed fare amount. Save stores it and turns the override on; cancelling in any
+     * way puts the switch and the label back to the stored setting.
+     */
+    private fun showFixedFareDialog(initialText: String) {
+        if (fixedFareDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            // onSaveInstanceState finds the field by this id.
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(initialText)
+            setSelection(text.length)
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Fixed fare amount")
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setPositiveButton("Save") { _, _ ->
+                parseFixedFare(input.text)?.let { amount -> applyFixedFare(amount) }
+            }
+            .setOnCancelListener { renderFixedFare(storedFixedFare()) }
+            .show()
+        // The button exists only once the dialog is shown.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        validateFixedFareInput(input, saveButton)
+        input.doOnTextChanged { _, _, _, _ -> validateFixedFareInput(input, saveButton) }
+        fixedFareDialog = dialog
+    }
+
+    private fun validateFixedFareInput(input: EditText, saveButton: Button) {
+        val isValid = parseFixedFare(input.text) != null
+        saveButton.isEnabled = isValid
+        input.error = if (isValid) null else "Enter a whole number from 0 to ${Long.MAX_VALUE}"
+    }
+
+    /**
+     * Returns null for text that is empty, negative or too large for a Long.
+     */
+    private fun parseFixedFare(text: CharSequence): Long? =
+        text.toString().toLongOrNull()?.takeIf { it > NO_FIXED_FARE }
+
+    /**
      * The exception is thrown on the main thread from a click listener and is not caught here, so
      * the app crashes.
      */
@@ -339,8 +466,8 @@
     }
 
     /**
-     * Preference keys for the values typed into the text fields, passed to
-     * developmentPreferences.save.
+     * The DEBUG_ constants are preference keys for the values typed into the text fields, passed
+     * to developmentPreferences.save. The STATE_ constants are keys in the saved instance state.
      */
     companion object {
         private const val DEBUG_BOOKING_COMMENT = "com.norrilio.driver.development.booking.comment"
@@ -351,5 +478,14 @@
             "com.norrilio.driver.development.booking.passengerLastName"
 
         private const val DEBUG_CALLEE_ID = "com.norrilio.driver.development.debugCalleeId"
+
+        private const val STATE_LAST_FIXED_FARE = "lastFixedFare"
+
+        private const val STATE_FIXED_FARE_INPUT = "fixedFareInput"
+
+        // Stored when the fare is not overridden.
+        private const val NO_FIXED_FARE = -1L
+
+        private const val DIALOG_PADDING_DP = 24
     }
 }
